The poll screen uploads whatever is on it. A poll with an empty title, or with no candidates or just one, still goes to the backend as a voting post. Upload should refuse an incomplete poll and tell the user what to fix before anything is sent.

Tapping `uploadPost` in `onOptionsItemSelected` goes straight to a non-cancellable `ProgressDialog` and an `AsyncTask`. That task copies `title` and `nameAdapter.candidates` into a `Post` and sends it. Nothing checks the contents first. A blank title with candidates ["A", "B"] is posted with an empty title. A title of "Class rep" with only ["A"] becomes a vote with a single choice. Both reach the server, succeed, and close the screen, so the user never sees the problem.

I want one check that runs before the dialog is shown. A poll is ready when the trimmed title is non-empty and the list holds at least two names. I'll put this in a small private method, `isPollReady`, and call it at the top of the upload case, leaving the case with `break` when it fails. The existing `return super.onOptionsItemSelected(item)` is still reached, so the menu handler returns what it does today.

I could check inside the task's `onPreExecute` instead, but by then the progress dialog is already on screen and the task has started. The check belongs before either exists. A missing title is marked on the field itself with `setError`, which `MaterialEditText` inherits from `EditText`. A short candidate list has no single field to point at, so it gets a snackbar on `coordinatorLayout`, guarded for null the same way the failure snackbar is. The snackbar's Retry action re-enters `onOptionsItemSelected`, so a retry is checked again too. If the user deletes candidates until fewer than two remain before tapping Retry, the upload is blocked as well.

With the check in place, a blank title plus ["A", "B"] shows "Enter a title" on the field, and no dialog or request follows. "Class rep" plus ["A"] shows "Add at least two candidates". "Class rep" plus ["A", "B"] uploads exactly as before. The add button still accepts empty names, so two blank rows would pass the count. Rejecting those belongs with the add handler and is left alone here. Tests should cover three cases: a blank title starts no upload and sets an error on `title`; a single candidate starts no upload; and a valid poll still shows the dialog.

@@ -96,8 +96,12 @@
 
         switch (id) {
             case R.id.uploadPost:
-                // A new non-cancellable dialog is made on each upload tap, blocking input until
-                // `onPostExecute` dismisses it.
+                // An incomplete poll is flagged on screen and never sent.
+                if (!isPollReady())
+                    break;
+
+                // A new non-cancellable dialog is made on each upload tap that passes the check,
+                // blocking input until `onPostExecute` dismisses it.
                 final ProgressDialog progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("Posting...");
                 progressDialog.setCancelable(false);
@@ -201,6 +205,24 @@
 
 
     /**
+     * Checks that the poll has a title and at least two candidates, marking the title field or
+     * showing a snackbar when it does not.
+     */
+    private boolean isPollReady() {
+        if (title.getText().toString().trim().isEmpty()) {
+            title.setError("Enter a title");
+            return false;
+        }
+        if (nameAdapter.candidates.size() < 2) {
+            if (coordinatorLayout != null)
+                Snackbar.make(coordinatorLayout, "Add at least two candidates", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Shows each candidate name in an `item_name_cancel` row with a delete button, backed by the
      * `candidates` list.
      */
